The text form of a User silently leaves out the session id, uid or nickname when one of them is unset, and a blank user prints as an empty object. In log output, a user without a session cannot be told from one whose session was never written. The text should always be a JSON object showing all three, with unset ones visibly null, and should never itself be null.

toString builds a JSONObject and puts sid, uid and nickName into it directly. JSONObject.put treats a Java null value as a request to remove the name, so an unset field does not appear as null; it vanishes. The comment above the puts already admits that the result can hold fewer than three keys. That defeats the purpose of the text: TestActivity concatenates a user into its login success log line, and there a missing sid is exactly what someone reading the log needs to notice.

Take a user with uid "42", nickName "Ann" and no sid. Today the text is {"uid":"42","nickName":"Ann"}, with no hint that a session id was expected. With the new lines it is {"sid":null,"uid":"42","nickName":"Ann"}. A freshly constructed User with nothing set gives {} today and will give all three names, each with null. A user with all three fields set reads the same before and after, because non-null strings are passed through untouched.

JSONObject has a marker for this case, JSONObject.NULL, which is kept under its name and written as a bare null. I map each value through one small private helper so the three puts stay alike and the reason is explained once. Substituting an empty string would also keep the key, but it would make an unset nickname look the same as one deliberately left blank. Assembling the text by concatenation would avoid the put rule, but then a nickname containing a quote would need escaping by hand, which JSONObject already does.

The catch branch has a related flaw: after printing the stack trace, the method falls through to return null, which toString should not do, since a caller invoking a method on the result would then fail far from the cause. With string values and fixed names that branch is hard to reach, but the promise should hold there too. I return {} instead: it is still a JSON object, and as a normal result now always carries three names, an empty one can only mean that building it failed. The stack trace is still printed. The opening comment describes what toString emits, so it has to state the new guarantee.

The visible difference is for any code that parses this text. Asking has("sid") on the parsed object becomes true for an unset sid, while isNull("sid") is true either way; on Android, optString would give the word null where it gave an empty string before. Logging is the probable use, but it still has to be checked that nothing parses the result. A test should parse the text rather than compare it whole, since key order is not worth pinning, and should cover a user with only sid unset, an entirely blank user, and a fully filled one whose nickname contains a quote.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile, membership data and counters as @Column-tagged fields on a Model. uid is
  * the key and is tagged notNull and unique. toString emits only sid, uid and nickName as JSON, not
- * the whole record.
+ * the whole record; all three keys are always written, with a JSON null for a field that is unset.
  */
 package com.rendalor.tv.db.model;
 
@@ -140,17 +140,23 @@
 	public String toString() {
 		try {
 			JSONObject jsonresult = new JSONObject();
-			// A null sid, uid or nickName makes put drop that key, so the JSON can hold fewer than
-			// three keys.
-			jsonresult.put("sid", sid);
-			jsonresult.put("uid", uid);
-			jsonresult.put("nickName", nickName);
+			jsonresult.put("sid", orJsonNull(sid));
+			jsonresult.put("uid", orJsonNull(uid));
+			jsonresult.put("nickName", orJsonNull(nickName));
 			return jsonresult.toString();
 		} catch (Exception e) {
-			// If building the JSON throws, the stack trace is printed and toString returns null
-			// instead of a string.
+			// If building the JSON throws, the stack trace is printed and toString returns an empty
+			// object, which a successful call never does.
 			e.printStackTrace();
 		}
-		return null;
+		return "{}";
+	}
+
+	/**
+	 * JSONObject.put removes the key when it is given a Java null. An unset field is therefore
+	 * handed over as JSONObject.NULL, which keeps the key and is written as a bare null.
+	 */
+	private static Object orJsonNull(String value) {
+		return value == null ? JSONObject.NULL : value;
 	}
 }
